The timed banner in timeBanner is fragile. Each scheduled show gets its own java.util.Timer, which starts a background thread, so AdsImpl.showBanner is called off the UI thread. Repeated user closes stack up independent timers, and the banner can pop up more than once. A pending show still fires after the game calls closeBannerAd, and it also fires while the activity is stopped in the background.

Timed shows should run on the main thread, and at most one should be pending. They should not reappear after the game closes the banner, and they should wait while the activity is stopped, resuming the remaining delay when it starts again.

Today timeBanner reads the configured limit, multiplies it by 1000 and registers a BannerLoadState with AdsImpl. In loadSuccess, guarded by the static isFirst, it creates a new Timer and schedules a TimerTask for firstTime milliseconds. In userClose it creates another new Timer for userCloseTime. Each task calls AdsImpl.getInstance().showBanner() and then cancels its own timer. The existing comment already admits the weak point: showBanner runs on the Timer's background thread, not on the UI thread. Banner views are views, so this is exactly where an ad plugin is most likely to misbehave.

There are three further weaknesses. First, nothing remembers a pending show. If the user closes the banner twice in quick succession, two independent timers are armed. With a limit of "30", closing at time 0 and again at time 10 s gives showBanner calls at 30 s and at 40 s. The intent, going by the Chinese javadoc, is "after the user closes it, show it again after the configured seconds", which means one show after the latest close. Second, closeBannerAd only forwards to AdsImpl.closeBanner. If the game hides the banner on purpose, say for a cutscene, a timer that is already running brings it right back. Third, the activity lifecycle is ignored. onStop and onStart are empty pass-throughs, so a show due while the game is in the background still fires into a stopped activity.

I want one mechanism that owns "the next timed banner show". A Handler bound to Looper.getMainLooper() fits much better than a Timer. It runs the Runnable on the UI thread without spawning a thread per show. It lets me remove a specific pending Runnable with removeCallbacks. And postAtTime with SystemClock.uptimeMillis gives me an absolute due time I can keep, to work out how much of the delay is left. One alternative is keeping a Timer field and cancelling it. But that would still run showBanner on a worker thread, and a cancelled Timer cannot be reused, so the create-per-show churn would remain. Wrapping each TimerTask body in runOnUiThread fixes the thread, but not the stacking or the lifecycle. So I am dropping both java.util.Timer and TimerTask and importing Handler, Looper and SystemClock from android.os.

I create the handler lazily in getBannerHandler instead of in a field initializer. getInstance can build a GameActivity that the system never created, and code that never touches banner timing should not have to construct a Handler at all. A single final Runnable field, mShowBannerTask, is the one thing ever posted. That is why removeCallbacks(mShowBannerTask) reliably clears whatever is pending. The Runnable marks that nothing is pending (mBannerShowAt back to -1) and then calls showBanner outside the lock.

Scheduling goes through scheduleBannerShow(delay). It clamps a negative delay to zero and removes any pending show, so a new request always replaces the old one. If the activity is currently paused, it only records the delay in mBannerRemaining. Otherwise it computes mBannerShowAt as uptime plus delay and posts at that time. loadSuccess and userClose probably arrive on whatever thread the ad plugin uses, while onStart, onStop and the Runnable run on the main thread. So the bookkeeping methods are synchronized on the instance, and the Runnable takes the same lock for its one field write. Handler itself is safe to post to from any thread.

In loadSuccess the isFirst logic stays exactly as it is. The static flag is still cleared by the first successful load in the process, and later loads still do nothing, so the field comment that nothing sets it back remains true. Only the Timer block becomes scheduleBannerShow(firstTime). firstTime is a Long and auto-unboxes, just as timer.schedule(task, firstTime) unboxed it before, so a null firstTime fails the same way it did. In userClose the new Timer becomes scheduleBannerShow(userCloseTime). In the earlier example, closing at 0 and at 10 s with a limit of 30 now yields a single show at 40 s. The parsing of timeStr before the try is untouched, so a missing or non-numeric limit still throws to the caller. I also reword the comment saying the callback "arms the timers", since there are no timers any more.

closeBannerAd now cancels any pending show after calling closeBanner. I put the cancel after the forward on purpose. If AdsImpl.closeBanner probably reports the close through userClose synchronously, that reschedule is wiped out immediately; if it reports asynchronously, a later reschedule can still slip through, which is something to check against the plugin. showBannerAd also cancels the pending show before calling showBanner. The banner is being shown now, so a timed show queued behind it would just be a redundant second call. The comment that these calls go straight to AdsImpl without the plugin probe stays true, because the cancel only touches the local handler.

For the lifecycle, onStop calls pauseBannerShow and onStart calls resumeBannerShow. Pausing sets mBannerPaused. If a show is posted, pausing also stores the remaining delay, max(0, due minus now), removes the Runnable and clears mBannerShowAt. Resuming clears the flag and, if a remaining delay was stored, hands it back to scheduleBannerShow, which posts it fresh and resets mBannerRemaining. Here is an example. With firstTime 5000, the load succeeds at uptime U and the player switches away at U+2000. The old code would call showBanner at U+5000 on a Timer thread while the activity is invisible. The new code stores 3000, and the banner appears 3000 ms after onStart. A user close that arrives while stopped is treated the same way: scheduleBannerShow just stores its full delay.

Because pausing always leaves nothing posted, a stopped activity that goes on to be destroyed has no pending Runnable holding on to it. I therefore do not need an onDestroy override. That matters, because I am not certain of the visibility GameUnityActivity gives that method; onRestart here is public while the others are protected. The pending show on a finishing activity simply stays recorded and is never resumed.

On edge cases: a delay of 0 posts at the current uptime and runs on the next main-loop turn, which is still asynchronous, unlike calling showBanner inline. The -1 sentinel is used for both mBannerShowAt and mBannerRemaining, so a legitimate remaining delay of zero is still resumed. That is why resume checks >= 0 and not > 0. pauseBannerShow only touches mBannerHandler when mBannerShowAt is set, and that only happens after getBannerHandler has created it, so there is no null dereference there. cancelBannerShow guards the handler explicitly, since closeBannerAd can run before any timed show was ever scheduled. On an instance that never received onStart or onStop, mBannerPaused starts false, so shows post normally.

Nothing visible to callers changes except the timing behaviour the task asks for. isBannerAdShown still reads mRl's child count. initAds, the interstitial, full-screen and rewarded calls, rewardUnityGame, and onKeyDown on back are untouched. onRestart still shows the splash ad. None of the existing calls from the game or the tests change signature, and showBannerAd and closeBannerAd still forward to the same AdsImpl methods.

A test should pin down several things, preferably with a controllable main looper. After loadSuccess with firstTime 5000, showBanner is not called before 5000 ms and is called once at 5000 ms, on the main thread. Two userClose calls 10 s apart with a limit of 30 produce exactly one showBanner, 30 s after the second. closeBannerAd after a userClose prevents the show. onStop 2000 ms into a 5000 ms delay suppresses the show while stopped, and onStart followed by 3000 ms delivers it. A userClose received while stopped is deferred until after onStart.

@@ -13,6 +13,9 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -29,8 +32,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameActivity extends GameUnityActivity {
 
@@ -122,16 +123,104 @@
     //    调出广告
     public void showBannerAd() {
         // These ad calls go straight to AdsImpl, without the plugin probe that onCreate uses.
+        // A timed show still pending would only repeat this one, so it is dropped.
+        cancelBannerShow();
         AdsImpl.getInstance().showBanner();
     }
 
     //    关闭广告
     public void closeBannerAd() {
         AdsImpl.getInstance().closeBanner();
+        // A banner the game closed on purpose does not come back on its own; the next user close
+        // of a shown banner schedules again.
+        cancelBannerShow();
+    }
+
+    /**
+     * Posts timed banner shows on the main thread. Created on first use, so an instance from
+     * getInstance that never times a banner needs no handler.
+     */
+    private Handler mBannerHandler = null;
+    /**
+     * Uptime in milliseconds at which the posted show is due, or -1 when none is posted.
+     */
+    private long mBannerShowAt = -1;
+    /**
+     * Delay still owed to a show that was held back while the activity was stopped, or -1.
+     */
+    private long mBannerRemaining = -1;
+    /**
+     * Set between onStop and onStart; shows scheduled in that window wait for onStart.
+     */
+    private boolean mBannerPaused = false;
+
+    private final Runnable mShowBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GameActivity.this) {
+                mBannerShowAt = -1;
+            }
+            AdsImpl.getInstance().showBanner();
+        }
+    };
+
+    private Handler getBannerHandler() {
+        if (mBannerHandler == null) {
+            mBannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return mBannerHandler;
+    }
+
+    /**
+     * Schedules the single timed banner show, replacing any show still pending. While the
+     * activity is stopped only the delay is kept, and the countdown starts at onStart.
+     */
+    private synchronized void scheduleBannerShow(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        Handler handler = getBannerHandler();
+        handler.removeCallbacks(mShowBannerTask);
+        mBannerShowAt = -1;
+        if (mBannerPaused) {
+            mBannerRemaining = delay;
+            return;
+        }
+        mBannerRemaining = -1;
+        mBannerShowAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(mShowBannerTask, mBannerShowAt);
+    }
+
+    private synchronized void cancelBannerShow() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mShowBannerTask);
+        }
+        mBannerShowAt = -1;
+        mBannerRemaining = -1;
+    }
+
+    private synchronized void pauseBannerShow() {
+        mBannerPaused = true;
+        // Nothing stays posted while stopped, so a stopped activity that is destroyed leaves no
+        // show behind.
+        if (mBannerShowAt >= 0) {
+            mBannerRemaining = Math.max(0, mBannerShowAt - SystemClock.uptimeMillis());
+            mBannerHandler.removeCallbacks(mShowBannerTask);
+            mBannerShowAt = -1;
+        }
+    }
+
+    private synchronized void resumeBannerShow() {
+        mBannerPaused = false;
+        if (mBannerRemaining >= 0) {
+            scheduleBannerShow(mBannerRemaining);
+        }
     }
 
     /**
      * 首次加载成功后延迟firstTime毫秒展示横幅，用户关闭后按配置的秒数再次展示
+     * Only one timed show is pending at a time, it runs on the main thread, and it waits while
+     * the activity is stopped.
      *
      * @param firstTime 首次展示的延迟毫秒数
      */
@@ -144,7 +233,7 @@
         final Long userCloseTime = Long.parseLong(timeStr) * 1000;
 
         try {
-            // Registering the callback only arms the timers; the ad plugin decides when
+            // Registering the callback only arms the scheduled shows; the ad plugin decides when
             // loadSuccess and userClose fire.
             AdsImpl.getInstance().setBannerCallBack(new BannerLoadState() {
                 @Override
@@ -154,36 +243,18 @@
                     // loads do nothing here.
                     if (isFirst) {
                         isFirst = false;
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // showBanner runs on the Timer's background thread, not on the UI
-                                // thread.
-                                AdsImpl.getInstance().showBanner();
-                                timer.cancel();
-                            }
-                        };
                         // firstTime is in milliseconds; 5000 shows the banner five seconds after
-                        // the first successful load.
-                        timer.schedule(task, firstTime);
+                        // the first successful load. showBanner then runs on the main thread.
+                        scheduleBannerShow(firstTime);
                     }
                 }
 
                 @Override
                 public void userClose() {
-                    // Every user close starts a fresh one-shot timer, so the banner reappears
-                    // userCloseTime after each close, such as 30000 ms for a limit of 30.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            AdsImpl.getInstance().showBanner();
-                            // The one task is done; this ends the timer's thread.
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, userCloseTime);
+                    // Each user close replaces any show still pending, so the banner reappears
+                    // once, userCloseTime after the latest close, such as 30000 ms for a limit
+                    // of 30.
+                    scheduleBannerShow(userCloseTime);
                 }
             });
         } catch (Exception e) {
@@ -242,10 +313,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A timed banner held back while stopped continues with the delay it still had.
+        resumeBannerShow();
     }
 
     @Override
     protected void onStop() {
+        // No timed banner is shown into a stopped activity.
+        pauseBannerShow();
         super.onStop();
     }
 
